The home screen's featured images and its events-with-notifications content succeed or fail independently, but the only way to recover from a failure is to load everything again. That drops any request still running, puts both parts back to loading and fetches again data that has already arrived. We want the screen to be able to ask for another try at only what failed: a failed part goes back to loading and is requested again, while a part that is loaded, empty or still loading is left alone. If nothing has failed, asking does nothing. A full load behaves as it does today.

The two parts of the home screen end separately. The featured images have their own error handler, which publishes `Resource.error(it)` on `featuredImages`, and the events and notifications have another, which does the same on `content`. Recovery does not follow that split. `load` calls `disposables.clear()`, sets both LiveData objects to `Resource.loading()` and subscribes to everything again, so a failure in one part costs the user the other part as well.

Take an example where the images fail and the content arrives with three events and one notification. Today the only way back is `load`: `content` goes from success to loading, the list that was fine gives way to a loading state, and its requests run a second time. With the new function, `featuredImages` goes from error to loading and is requested again, while `content` receives no new value at all. If the content is instead still loading when the images fail, `load` throws that running work away, whereas the retry lets it finish.

To know what to retry I need to remember which part failed. Reading it back from the LiveData would mean inspecting the `Resource`, and this code only ever builds one through its factory functions; how its state is exposed would still have to be checked. Two private booleans, `featuredImagesFailed` and `contentFailed`, are simpler and say exactly what is meant. Each is set in its part's error handler and reset whenever that part is subscribed to again, whether by a full load or by a retry. An empty result never sets one, because empty is an answer and not a failure.

The alternative is to offer a separate public reload for each part. That would push the question of what failed onto the screen, and since such a reload could be called while its part is running, each part would need a disposable container of its own to keep an older result from overwriting a newer one. Retrying only failed parts avoids this: a subscription that has delivered an error is finished, so nothing stale can arrive from it. The single `CompositeDisposable` is still enough, and `clear` drops retried subscriptions along with the rest. The finished one stays in the container until the next clear, which is harmless.

To share the work, I move each subscription into a private function, `subscribeToFeaturedImages` and `subscribeToContent`. `load` keeps its sequence: clear, mark the images loading, mark the content loading, then subscribe to the images and after that to the content. I leave the marking outside the private functions on purpose. If it moved inside, the images would be requested before the content was marked loading, a small change of order that nobody asks for.

Two timing details matter. In the error handlers the flag is set before the error is published, because LiveData can call an active observer during the assignment, and an observer that asks for a retry right there must find the flag already set. Resetting the flag when the new subscription starts also makes a double tap safe: the second call finds nothing failed and starts no duplicate request. Both handlers run on the main thread, and a retry has to be called there too because it sets `LiveData.value`, so plain fields need no synchronisation.

The content remains one unit. If only the notifications fail, the whole content is an error and the events that did arrive are not shown, so a retry requests both again. Keeping half a result would be a different feature.

A test should let the images fail once and then succeed while the content succeeds, call the retry, and check that the images go through loading to success, that the content gets no further value and that its use cases are not asked again. The mirrored case deserves the same check. Further cases are a retry with nothing failed, a second retry while the first is running, and a full load after a failure followed by a retry, none of which should start an extra request.

@@ -3,8 +3,8 @@
  * LiveData. load first drops the subscriptions of any earlier load and marks both parts loading.
  * It then subscribes to the featured images, and to a zip of the upcoming events with the
  * notifications. Both results are delivered on the main thread, where LiveData.value may be set,
- * and each part succeeds, comes up empty or fails independently of the other. onCleared drops
- * whatever subscriptions are still running.
+ * and each part succeeds, comes up empty or fails independently of the other. retryFailed starts
+ * only the failed parts again. onCleared drops whatever subscriptions are still running.
  */
 package com.welmeria.sms.features.home
 
@@ -36,10 +36,16 @@
     private val featuredImages = MutableLiveData<Resource<List<FeaturedImage>>>()
     private val content = MutableLiveData<Resource<HomeContent>>()
     /**
-     * Holds the two subscriptions of the latest load, so that a new load or onCleared can drop
-     * them together.
+     * Holds the two subscriptions of the latest load and those of any retries since, so that a
+     * new load or onCleared can drop them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Whether the latest attempt at each part ended in an error. Set before the error is
+     * published, so that an observer may call retryFailed at once.
+     */
+    private var featuredImagesFailed = false
+    private var contentFailed = false
 
     fun featuredImages(): LiveData<Resource<List<FeaturedImage>>> = featuredImages
 
@@ -52,6 +58,27 @@
         disposables.clear()
         featuredImages.value = Resource.loading()
         content.value = Resource.loading()
+        subscribeToFeaturedImages()
+        subscribeToContent()
+    }
+
+    /**
+     * Loads again only the parts that failed. Their old subscriptions have ended, so there is
+     * nothing to drop first, and a part that is loaded, empty or still loading is left alone.
+     */
+    fun retryFailed() {
+        if (featuredImagesFailed) {
+            featuredImages.value = Resource.loading()
+            subscribeToFeaturedImages()
+        }
+        if (contentFailed) {
+            content.value = Resource.loading()
+            subscribeToContent()
+        }
+    }
+
+    private fun subscribeToFeaturedImages() {
+        featuredImagesFailed = false
         disposables.add(
             featuredImagesUseCase.getFeaturedImages()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,8 +86,15 @@
                     // An empty list is reported as empty, with no message, rather than as a
                     // success with nothing to show.
                     featuredImages.value = if (it.isEmpty()) Resource.empty(null) else Resource.success(it)
-                }, { featuredImages.value = Resource.error(it) })
+                }, {
+                    featuredImagesFailed = true
+                    featuredImages.value = Resource.error(it)
+                })
         )
+    }
+
+    private fun subscribeToContent() {
+        contentFailed = false
         // zip waits for both requests and passes the events and notifications, in that order, to
         // HomeContent's constructor. If either request fails, the whole content is an error and
         // the other result is not shown.
@@ -72,7 +106,10 @@
                     // example, are still a success.
                     content.value = if (it.events.isEmpty() && it.notifications.isEmpty()) Resource.empty(NOTHING_NEW)
                     else Resource.success(it)
-                }, { content.value = Resource.error(it) })
+                }, {
+                    contentFailed = true
+                    content.value = Resource.error(it)
+                })
         )
     }
 
